The start run always lays the app out and draws it at 480 by 800, so nobody can see how the screens look when turned sideways, or on a smaller or wider display, without changing the source. Let whoever starts the run choose the size in pixels through the system property espreso.start.size, written like 800x480. Without it, size and screenshot paths stay as they are. Pictures taken at another size should not overwrite the default ones, and a value that is not a proper size should stop the run with a clear message before the stub server starts.

The screen size is written out as bare numbers in two places today. layout measures the decor view with exact specs of 480 and 800 and then places it at 0, 0, 480, 800. show creates a bitmap of 480 by 800 and draws the same view into it. The two agree only because someone typed the same figures twice, and nothing outside the source can influence them.

That matters because the purpose of this run is to let a person look at the app. A tab strip, a list row or a side menu that looks right in a tall 480-wide window can wrap badly in a narrow one or leave odd gaps in a wide one. At present, checking that means altering several numbers in step. If only one of them is altered, the picture is cropped or has an empty margin.

I want one width and one height that both methods read, with 480 and 800 as the defaults. A system property suits this best, because startServer already passes the API address to the app through one, espreso.api.url. A second property with the same prefix, espreso.start.size, follows a habit the code already has and needs no new kind of configuration.

I consider taking several sizes in one run, looping over them in show. That gives more pictures per run, but it resizes a live activity between captures, and the views would have to settle again after every change. One size per run keeps every layout pass consistent from the splash onwards, and running twice is cheap enough. I also consider two properties, one for width and one for height, but then a run can set half of a size, which is an error case I would rather not create.

Another candidate is Robolectric's own device qualifiers. They also affect which resources are picked, so they answer a larger question than the window's dimensions. The present code imposes its size by measuring the decor view directly, and I stay with that. The consequence is that 800x480 gives a wide window while the resources probably remain those of the default configuration. The class comment should say so, or someone will expect landscape resources to appear.

The screenshots need a decision too. show writes to target/start/ plus the name and .png, so a run at another size would replace the pictures from the ordinary run, and comparing the two is exactly what a person wants to do. I put other sizes in a folder named after the size, below target/start/. The mkdirs call on the parent file already follows, so the extra level is created without further work.

Take the value 800x480 and a capture name such as 2-home. Under the present lines the property is never read: the view is measured at 480 by 800, the bitmap is 480 by 800, and the file is target/start/2-home.png. Under the new lines the view is measured and placed at 800 by 480, the bitmap has the same dimensions, and the file is target/start/800x480/2-home.png. With no property set, the new lines give 480, 800 and target/start/2-home.png, just as now.

Bad values should fail loudly. If 800 alone were quietly treated as the default, the run would produce pictures that look plausible at the wrong size. I accept two whole numbers joined by a small x, each from 1 to 9999. So 800, 0x480 and 800X480 are all refused with an IllegalArgumentException that names the property, shows the expected form and repeats the value received. The four-digit cap also means Integer.parseInt can never overflow on what the pattern lets through. A very large size within the cap may still need more memory than the run has, and I leave that to the person who asks for it.

An unset or blank property means the default, since a build script may well forward an empty value when the caller gives none. Surrounding spaces are trimmed for the same reason. An explicit 480x800 counts as the default as well: the folder is decided by comparing the dimensions, not by whether the property is present, so the same pictures always land in the same place.

The order inside startServer matters. If the size were read after StubNewsServer.start, a typo would throw with the server already running and nothing there to stop it. Reading the size as the first statement means a bad value ends the run before any port is taken. It is also early enough for every layout, because a BeforeClass method runs ahead of the test itself.

The page check in printTexts needs no change in logic. It compares a page's left edge with the pager's scroll position, and both should follow the width of the pager. Only its comment speaks of 480-wide pages as though that were the width in use, so I word it as the default case and add the 800 figures next to it. The opening comment, which states 480 by 800 as a fact, has to mention the property too.

Checks should pin down four things: no property gives a 480 by 800 picture directly under target/start/; 800x480 gives an 800 by 480 picture in its own folder and leaves the default pictures alone; an explicit 480x800 writes to the default place; and a value such as 800 or 0x480 fails before the server's address is printed. Whether the build forwards system properties to the process that runs the tests still has to be checked, as that depends on its setup.

@@ -3,8 +3,8 @@
  * against a stub news server that is started before the app reads its API address. The single test
  * starts the splash activity and pumps the main looper until setup's config has arrived. It then
  * builds the activity the splash started, waits for tabs and a filled first list, and opens the
- * side menu. After each stage, show lays the window out at 480 by 800, prints the visible texts
- * and saves a PNG.
+ * side menu. After each stage, show lays the window out at the chosen screen size, 480 by 800
+ * unless the espreso.start.size property gives another, prints the visible texts and saves a PNG.
  */
 package com.braletec.espreso;
 
@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubNewsServer;
 
@@ -47,16 +49,33 @@
 /**
  * The start: the stub news server, then the launcher in Robolectric, run as a user would until Home
  * shows its tabs and its first list. Each screen is printed and drawn to target/start/.
+ * <p>
+ * The screen is 480 by 800 pixels. Another size can be given as a system property, for example
+ * -Despreso.start.size=800x480; its screenshots go to a folder of their own, here
+ * target/start/800x480/. Only the window takes that size: the device configuration, and so the
+ * choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "espreso.start.size";
+    // Width and height, each from 1 to 9999
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     private static StubNewsServer server;
+
+    /* The screen in pixels, for laying out and for drawing alike */
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     /* Before the application starts, which reads the API base URL */
     @BeforeClass
     public static void startServer() {
+        // First of all, so that a bad size ends the run before there is a server to stop.
+        readSize();
         // Port 0 lets the server take any free port; baseUrl reports which one it got.
         server = StubNewsServer.start(0);
         // Const reads this property once, when the class is first loaded, so it has to be set
@@ -109,12 +128,27 @@
         }
     }
 
+    private static void readSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        // A blank value counts as none, as a build script may pass the property on unfilled.
+        if (size == null || size.trim().isEmpty()) return;
+        Matcher matcher = SIZE_FORMAT.matcher(size.trim());
+        // Stops here instead of using the default, which would give screenshots of a size nobody
+        // asked for.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be a width and a height in pixels, such as 800x480, but is: " + size);
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Exactly 480 by 800, the same size as the bitmap that show draws into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exactly the chosen size, the same as that of the bitmap that show draws into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static RecyclerView firstList(View view) {
@@ -135,9 +169,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(screenshotFolder() + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,11 +179,19 @@
         System.out.println("   screenshot: " + file);
     }
 
+    private static String screenshotFolder() {
+        // Other sizes get a folder each, so that they can be compared with the default screenshots
+        // instead of replacing them.
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) return "target/start/";
+        return "target/start/" + width + "x" + height + "/";
+    }
+
     private static void printTexts(View view) {
         // only what is on screen: not hidden, not a pager's page beside the current one
         if (view.getVisibility() != View.VISIBLE) return;
-        // A page counts as current when its left edge equals the pager's scroll: with 480-wide
-        // pages and item 1 selected, scrollX is 480 and only the page at left 480 passes.
+        // A page counts as current when its left edge equals the pager's scroll: with item 1
+        // selected and pages of the default width, scrollX is 480 and only the page at left 480
+        // passes; on a screen 800 wide both are 800.
         if (view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
